The tests for Save, Share and Export hardly look at edits that change pixels but leave the image size alone. The helper that reads back a written file only waits for an expected width. After saving an adjustment over a picture of the same size, it could return the old picture before the save has finished. Make it possible to wait for changed content as well, and cover saving an adjustment, saving a JPEG, saving after an undo, and sharing and exporting edited pixels. Existing checks should stay, and callers that only care about width should work as before.

The helper `written` polls `BitmapFactory.decodeFile` until the decoded image has the requested width, and then decodes the file again and returns the result. That is enough when the operation under test changes the width, or when the target starts out as an empty temporary file. In both cases the expected width can only appear once something new has been written.

It is not enough for an adjustment or a drawing saved over the original. Take a 40 × 20 picture whose contrast is set to 0 and which is then saved. The file is 40 pixels wide before the save and 40 pixels wide after it. With the present condition, `written(file, 40)` can succeed on the first poll and return the old picture, with its blue corner still in place. A test built on it would depend on how fast the background write happens to be.

This also explains a gap in what the tests check. The existing save test ends with an image that is 30 pixels high and has red and green pixels in new places, so it covers changed geometry. The export test checks only that the written image is 20 pixels high. An export that ignored every action and wrote the opened picture would pass it. The share test compares the size and one red pixel, so a drawing missing from the shared image would go unnoticed.

I want the wait to accept an optional condition on the decoded bitmap. `written` gets a third parameter, `ready`, a function from `Bitmap` to `Boolean` that defaults to `{ true }`. The width comparison stays and comes first, and `ready` is consulted only when the width matches. A call that passes just a file and a width therefore waits for exactly what it waits for today, and a test that edits pixels can name the pixel it expects to change.

I considered comparing `file.lastModified()` or the file length before and after the save instead. A timestamp can have coarse resolution, and a changed length says only that writing has begun. Neither says that the picture can be decoded with the expected content. A fixed delay would be worse, because it is either too short or wasteful. A condition on the bitmap fits the polling loop that is already there and describes the outcome the test cares about.

Decoding can still return null, for example while the target is empty. The present code handles this with a safe call on `width`, and I keep that behaviour with a safe call to `let` whose result is compared with `true`. A null bitmap therefore counts as not ready, and `ready` never has to deal with one. The 10,000 millisecond limit stays as well, so a save that never produces the expected pixel fails the test with a timeout.

Which pixel a condition names matters too. A file caught halfway through a write might decode with its lower rows missing. For the contrast tests I look at (39, 19), the last pixel of a 40 × 20 image, so in a PNG the rows before it should be there once that pixel is right. In the undo test the condition names the green dot at (25, 15), and the later assertions look only at row 0 and at the height, which should both be settled by then.

The first new test opens a PNG, adds `Action.Adjustment.Contrast(0f)` and a green marker dot at (25, 15), and clicks Save. Contrast 0 should turn every base pixel into (128, 128, 128) whatever its colour was, so the expected value is exact and easy to read. The blue pixel at (39, 19) has to become that grey before the file is read back. The test then expects the same grey at (0, 0), which was red, and pure green at the dot. It therefore pins both kinds of pixel edit, and the overwrite at an unchanged size.

The second test saves over a JPEG. JPEG is lossy, so I don't make the wait depend on an exact colour. A blue corner has a red component near 0 and the flattened one has 128, so the condition asks for a red component above 100 at (39, 19). The corners are then compared through `assertRgb`, which takes the three channels separately. I also read the first two bytes of the file and expect 0xFF and 0xD8, the JPEG start marker, because `BitmapFactory` would just as readily decode a PNG written into that file.

The third test is about undo. It adds the green dot and the contrast change, undoes the latter, and saves. The saved file should contain the dot, while (0, 0) is still red and (39, 0) is still blue. I keep those two colours out of the condition and assert them afterwards, so that an undone adjustment leaking into the file gives a clear colour mismatch rather than a timeout. Without the dot there would be nothing to wait for, since the saved picture would look the same as the original.

For sharing, I extend the existing test rather than repeat its handling of the chooser. After the 10 × 10 crop it draws a green dot at (3, 3) with width 4, which means a radius of 2. The pixel (5, 5) lies clearly outside that circle, so the present expectation of a red pixel there still holds, and the test gains an expectation of green at (3, 3). No wait on a file is needed here, because the image is read from a content stream after the chooser has appeared. The comment that calls the crop entirely red has to mention the dot.

For exporting, I set the contrast to 0 before the click and keep the height check. Today an exported copy of the untouched picture gives 20 for `height` and passes. With the new expectations the same copy has a red component near 0 at (39, 19), so the wait runs out and the test fails. A correct export gives 128 in all three channels at both corners. The destructuring in that test currently discards the model, so it now has to keep it.

The comment at the top of the class says that files written in the background are read back once they reach the expected width. That is no longer the whole story, so it should also mention the expected pixels. The KDoc on `written` should say why width alone fails for a save of the same size, since that is the mistake the next person adding a save test is most likely to make.

One thing still has to be checked when the tests run: that saving an opened JPEG really writes JPEG again. The engine keeps a format for the opened image, so it probably does, and a failure there would point to a problem in saving rather than in the test. Everything else relies on actions and helpers the class already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * undo and redo buttons, and Save, Share and Export. It also checks the pixels and crop rect after
  * adjustments, drawings and rotations. Tests on their own build the engine by hand and open it in
  * runBlocking; the others take the activity's engine from launchEditor and change it inside
- * onActivity. Files written in the background are read back once they reach the expected width.
+ * onActivity. Files written in the background are read back once they reach the expected width and,
+ * where a save keeps the size, once they show the expected pixels.
  */
 package org.raltero.canvas
 
@@ -58,9 +59,15 @@
     private fun Bitmap.eraseArea(left: Int, top: Int, right: Int, bottom: Int, color: Int) =
         setPixels(IntArray((right - left) * (bottom - top)) { color }, 0, right - left, left, top, right - left, bottom - top)
 
-    /** The image in [file] once it is [width] pixels wide. */
-    private fun written(file: File, width: Int): Bitmap {
-        composeRule.waitUntil(10_000) { BitmapFactory.decodeFile(file.path)?.width == width }
+    /**
+     * The image in [file] once it is [width] pixels wide and [ready] accepts it. A save that keeps
+     * the size leaves the width as it was, so its test has to wait for a pixel that the save
+     * changes; otherwise it could read the old image.
+     */
+    private fun written(file: File, width: Int, ready: (Bitmap) -> Boolean = { true }): Bitmap {
+        composeRule.waitUntil(10_000) {
+            BitmapFactory.decodeFile(file.path)?.let { it.width == width && ready(it) } == true
+        }
         return BitmapFactory.decodeFile(file.path)
     }
 
@@ -145,9 +152,62 @@
     }
 
     @Test
+    fun saveWritesAdjustmentsAndDrawingsAtTheSameSize() {
+        val file = imageFile(picture)
+        val grey = Color.rgb(128, 128, 128)
+        val (scenario, model) = composeRule.launchEditor(editIntent(file, "image/png"))
+        scenario.onActivity {
+            model.addAction(Action.Adjustment.Contrast(0f))
+            model.addAction(Action.Drawing.Marker(listOf(Offset(25f, 15f)), ComposeColor.Green, 4f))
+        }
+        composeRule.onNodeWithContentDescription("Save").performClick()
+        // The file is 40 wide all along, so wait until its last pixel, blue at first, is grey.
+        val saved = written(file, 40) { it.getPixel(39, 19) == grey }
+        assertEquals(20, saved.height)
+        // Contrast 0 flattens the red square too, but not the dot on the drawings layer.
+        assertEquals(grey, saved.getPixel(0, 0))
+        assertEquals(Color.GREEN, saved.getPixel(25, 15))
+    }
+
+    @Test
+    fun saveKeepsAJpegAJpeg() {
+        val file = imageFile(picture, Bitmap.CompressFormat.JPEG)
+        val (scenario, model) = composeRule.launchEditor(editIntent(file, "image/jpeg"))
+        scenario.onActivity { model.addAction(Action.Adjustment.Contrast(0f)) }
+        composeRule.onNodeWithContentDescription("Save").performClick()
+        // JPEG is lossy: blue has a red component near 0, the flattened grey one near 128.
+        val saved = written(file, 40) { Color.red(it.getPixel(39, 19)) > 100 }
+        assertEquals(20, saved.height)
+        assertRgb(saved.getPixel(0, 0), 128, 128, 128)
+        assertRgb(saved.getPixel(39, 19), 128, 128, 128)
+        // Every JPEG file starts with the bytes FF D8.
+        assertEquals(listOf(0xFF, 0xD8), file.readBytes().take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun saveLeavesOutAnUndoneAction() {
+        val file = imageFile(picture)
+        val (scenario, model) = composeRule.launchEditor(editIntent(file, "image/png"))
+        scenario.onActivity {
+            model.addAction(Action.Drawing.Marker(listOf(Offset(25f, 15f)), ComposeColor.Green, 4f))
+            model.addAction(Action.Adjustment.Contrast(0f))
+            model.undo()
+        }
+        composeRule.onNodeWithContentDescription("Save").performClick()
+        // The dot shows that the save is done; the colours around it are the original ones.
+        val saved = written(file, 40) { it.getPixel(25, 15) == Color.GREEN }
+        assertEquals(20, saved.height)
+        assertEquals(Color.RED, saved.getPixel(0, 0))
+        assertEquals(Color.BLUE, saved.getPixel(39, 0))
+    }
+
+    @Test
     fun shareOffersTheResultByAContentUri() {
         val (scenario, model) = composeRule.launchEditor(editIntent(imageFile(picture), "image/png"))
-        scenario.onActivity { model.addAction(Action.Transformation.Crop(IntRect(0, 0, 10, 10))) }
+        scenario.onActivity {
+            model.addAction(Action.Transformation.Crop(IntRect(0, 0, 10, 10)))
+            model.addAction(Action.Drawing.Marker(listOf(Offset(3f, 3f)), ComposeColor.Green, 4f))
+        }
         composeRule.onNodeWithContentDescription("Share").performClick()
         var chooser: Intent? = null
         // The chooser starts later, so poll for the next started activity.
@@ -158,13 +218,16 @@
         assertEquals(listOf(Intent.ACTION_SEND, "image/png", "content"), listOf(send.action, send.type, uri.scheme))
         val shared = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
             .openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        // The shared image is the 10 × 10 crop, all inside the red square.
+        // The shared image is the 10 × 10 crop, all inside the red square, with a green dot of
+        // radius 2 at (3, 3) that doesn't reach (5, 5).
+        assertEquals(Color.GREEN, shared.getPixel(3, 3))
         assertEquals(listOf(10, 10, Color.RED), listOf(shared.width, shared.height, shared.getPixel(5, 5)))
     }
 
     @Test
     fun exportWritesTheResultToTheChosenDocument() {
-        val (scenario, _) = composeRule.launchEditor(editIntent(imageFile(picture, Bitmap.CompressFormat.JPEG), "image/jpeg", Intent.ACTION_SEND))
+        val (scenario, model) = composeRule.launchEditor(editIntent(imageFile(picture, Bitmap.CompressFormat.JPEG), "image/jpeg", Intent.ACTION_SEND))
+        scenario.onActivity { model.addAction(Action.Adjustment.Contrast(0f)) }
         composeRule.onNodeWithContentDescription("Export").performClick()
         val target = File.createTempFile("export", ".jpg")
         scenario.onActivity {
@@ -175,8 +238,12 @@
             assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".jpg"))
             shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         }
-        // With no crop, the written image keeps 40 × 20.
-        assertEquals(20, written(target, 40).height)
+        // With no crop, the written image keeps 40 × 20; contrast 0 makes its blue and red corners
+        // grey, so a copy of the opened picture won't do.
+        val exported = written(target, 40) { Color.red(it.getPixel(39, 19)) > 100 }
+        assertEquals(20, exported.height)
+        assertRgb(exported.getPixel(0, 0), 128, 128, 128)
+        assertRgb(exported.getPixel(39, 19), 128, 128, 128)
     }
 
     @Test
